The tests run a fetched config that has configUpdateEnabled set to true, but none runs one that turns updates off. If the core scheduled the periodic config fetch whatever the flag said, nothing would notice, and apps would keep polling after the server had told them not to. Please cover the disabled case, including scheduling that happens slightly late.

configFetchStoresTheConfigForEveryReader sets configUpdateEnabled to true and configUpdateInterval to 7_200_000 on the server before the config is fetched. That is the enabled half of the setting only. A core that ignored the flag and scheduled the periodic fetch whenever an interval arrived would probably satisfy that test just as well. The flag is the server's way to stop clients from polling, so the half where it is false deserves its own case.

I put the disabled case in a separate test, because each of the two needs its own fetched config from a fresh start. The new test keeps the interval at 7_200_000 and sets the flag to false. If periodic work then appears, the flag was ignored; a missing interval cannot be the reason that nothing was scheduled. I place the test ahead of configFetchStoresTheConfigForEveryReader, so that the enabled case keeps its position after it.

An absence check can pass for the wrong reason, so the test first proves that the config really arrived. runTask already fails unless the one-time fetch ends SUCCEEDED. After that, I read configUpdateEnabled with a default of true and expect false. With a default of false, the read would give false even if the fetched value had been lost. With a default of true, a lost value gives true and the assertion fails. The interval is read with a one-unit default and must come back as 7_200_000 milliseconds, so it too can only come from the server.

The other risk is timing. A single look at the work list straight after the fetch would miss work that is enqueued a moment later, for example from a callback posted to the main looper. waitFor does not suit this, since it waits for a condition to become true, while here the condition must stay true. I therefore add a small helper, assertStaysUnscheduled, which watches one unique work name for 500 ms. In each round it idles the main looper, asserts that the name has no work and sleeps 20 ms. The loop checks its time limit at the end, so at least one check always happens. Half a second is a compromise: work that shows up later than that would still slip through, but a longer watch would slow every run in which all is well.

Take a core that schedules regardless of the flag. With true and 7_200_000, periodic work is the right result, so the enabled case has nothing to object to. With false and 7_200_000, the new test finds work under the periodic name and fails with a message that ends in "was scheduled" and begins with the work name. A core that honours the flag leaves the list empty in every round and passes. I expect the present core to do so, but only a run of the new test can confirm it.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Watches one unique work name for half a second, idling the main looper each round so posted
+     * callbacks run, and fails the test if any work is found under it.
+     */
+    private fun assertStaysUnscheduled(name: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$name was scheduled", work(name).isEmpty())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Expects exactly one work under the name; it fails the test unless that work ends SUCCEEDED
      * rather than FAILED or CANCELLED.
      */
@@ -137,6 +150,21 @@
     }
 
     @Test
+    fun configFetchWithUpdatesDisabledSchedulesNoPeriodicFetch() {
+        // An interval is sent all the same: without the flag it must not schedule anything.
+        server.sdkConfig["configUpdateEnabled"] = false
+        server.sdkConfig["configUpdateInterval"] = 7_200_000
+        waitFor { work("tapsell_one_time_config_fetch_task").isNotEmpty() }
+        runTask("tapsell_one_time_config_fetch_task")
+
+        val config = ServiceLocator.get(CoreComponent::class.java)!!.tapsellConfig()
+        // Both defaults differ from what was sent, so only the fetched values can pass.
+        assertFalse(config.getBoolean("configUpdateEnabled", true))
+        assertEquals(7_200_000L, config.getTime("configUpdateInterval", ads.core.Durations.of(1L)).toMillis())
+        assertStaysUnscheduled("tapsell_config_fetch_task")
+    }
+
+    @Test
     fun configFetchStoresTheConfigForEveryReader() {
         server.sdkConfig["configUpdateEnabled"] = true
         server.sdkConfig["configUpdateInterval"] = 7_200_000
